The blessing screen says nothing when its member list or gift list fails to load or comes back empty. The grid just stays blank, and pressing send asks the user to choose a person or gift that is not there. The only way to try again is to leave and reopen the screen, losing the typed message. Report each load failure with its reason, and say when a list has nothing to choose. Let the user reload what failed from the send button, keeping the message and other choices. Pressing send too early should say the list is still loading.

The screen needs two lists before anything can be sent, and it listens for three outcomes of each load: success, failure and no data. Only success does anything today. SameBirthdayFail, SameBirthdayNodata, GiftLisFail and GiftLisNodata all have empty bodies, so the message handed to them is dropped and the user looks at an empty grid with no explanation. The comment in GiftLisSuccess even states that the callbacks below ignore load failures.

The silence becomes misleading once the user presses send. An empty receiver list falls into the branch that shows 请选择人员, and a null giftId shows 请选择礼物. Both texts assume there is something to pick. When the load has failed or is still running, the user is told to do something the screen does not allow, and nothing on the screen starts the load again, because both requests are made once in onCreate.

The missing piece is that the activity never remembers how each load ended. The click handler can see that nothing is checked, but it cannot tell a grid whose load failed from one whose load is still running or came back empty. So I keep a small state per list: running, done, empty or failed. The two loads run independently and can end differently, so one shared flag is not enough; the member list may be ready while the gift list has failed.

For the retry itself I want something the user can find without touching the layout, since a new view needs a resource that lives elsewhere. The send button is a good place. A send needs at least one receiver and a gift, so while either list has failed the button can do nothing useful in its normal role. Turning it into 重新加载 for that period takes nothing away. Its normal caption comes from the layout, so I read it once into sendText right after the view is found and put it back later, rather than repeat a caption in code that might differ.

An obvious alternative is to retry automatically inside the failure callbacks. I decide against it: with no connection, a failure could trigger a request that fails at once, and the loop would need a limit and a delay. Another option is to reload whenever send is pressed with nothing checked, but that would throw away a perfectly good grid for a user who simply forgot to choose. A press that reloads only failed lists is predictable and leaves the decision with the user.

The request calls have to be reachable from two places now, so they move into loadPeople and loadGifts, with the same paths and the same "1" and "20" for the gifts. Each one sets its state to running and refreshes the button before asking the presenter. That order matters: if a presenter ever answers immediately, for instance because there is no network, the failure state must be written last and not be overwritten by running.

On success, I derive the state from the adapter after the data is handed over, not from the response object. The existing rule is that a missing result leaves the grid as it is, so what counts is whether the grid holds items. If it does, the state is done; if not, it is empty, and the user sees 暂无可选人员 or 暂无可选礼物. The no-data callbacks end in the same place. This relies on getDatas returning what setDatas was given, which the click handler already depends on when it reads the checked flags.

I treat empty and failed differently on purpose. An empty member list is probably a legitimate answer, since there may simply be nobody to congratulate, and offering a reload there would suggest something went wrong. So only a failure changes the button. After an empty answer the button keeps its caption, and pressing it says there is nothing to choose instead of asking for a choice.

Take a member load that fails with the message 网络异常. Under the present lines SameBirthdayFail does nothing, the grid stays blank, and pressing send shows 请选择人员 every time. With the new lines the user sees 人员加载失败：网络异常 and the button reads 重新加载. Pressing it shows 正在重新加载, requests the members again and restores the normal caption while the request runs. If the gifts loaded fine in the meantime, they are not requested again.

As a second example, suppose the user has picked one member while the gift request is still running and presses send. Today giftId is null and the answer is 请选择礼物, although no gifts are on screen yet. Under the new lines the gift state is running, so the text becomes 礼物列表加载中，请稍候. Once the gifts have arrived and none is checked, the same press gives 请选择礼物 exactly as before, because the hint falls back to that text for a loaded list.

Keeping the draft follows from reloading in place. The press returns before a SendGiftApply is built, and nothing clears the message field. Choices in the list that did load survive as well, because its adapter is not given new data. In reloadFailedLists I read both failure flags before starting either request, so an immediate answer from the first cannot change the decision about the second. Since only a failed list is requested again, pressing repeatedly while a reload runs does not pile up requests.

The failure text deserves a little care because the message may be missing. The send callbacks build theirs with ""+msg, which would show the word null for a null message. For the new texts I append the reason only when TextUtils says it is not empty, so a bare failure reads 礼物加载失败. When both loads fail there will be two toasts in a row; I accept that, since they name different lists. Whether the presenters already show a toast of their own on failure still has to be checked, as that would double the message.

The validation order does not change: receivers first, then the gift, then the message. I only swap the fixed text in the first two branches for one that depends on the state, and both early exits still prevent the request. Two comments need attention, though. The one saying that load failures are ignored becomes false and has to go, and the note about requesting only page 1 belongs next to the gift request in its new home.

A test should pin the transitions, ideally with presenters that can be driven by hand. A member failure must change the caption and a press must request members only; a following success must leave the original caption in place. A failure of both lists must lead to two requests from one press. An empty success and a no-data answer must both leave the caption alone and give the 暂无可选 text on send. Finally, with both lists loaded and nothing checked, the two original hints must still appear, and a message typed before a reload must still be in the field afterwards.

@@ -5,6 +5,10 @@
  * activity, answer through the matching view callbacks, and the two list loads start in onCreate
  * and run independently. A successful send opens the result screen, and send failures show the
  * presenter's message as a toast.
+ *
+ * The outcome of each list load is remembered. While a list has failed, the send button turns into
+ * a reload button that requests only the failed lists, so the typed message and the choices in the
+ * other grid are kept.
  */
 package com.pelvivel.appzzsr.activity;
 
@@ -49,6 +53,17 @@
     private SameBirthdayPresenter samepresenter;
     private GiftListPresenter giftpresenter;
     private SendBirthdayGiftPresenter sendgiftpresenter;
+    // How the latest load of a list stands. Each list has its own state, as they load independently.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final String NAME_PEOPLE = "人员";
+    private static final String NAME_GIFT = "礼物";
+    private int peopleState = LOAD_RUNNING;
+    private int giftState = LOAD_RUNNING;
+    // The button's own caption from the layout, put back once no list is in the failed state.
+    private CharSequence sendText;
     @Override
     public String getIdentifier() {
         return null;
@@ -61,16 +76,22 @@
                 adapter.setDatas(tips.result);
             }
         }
+        if(hasItems(adapter.getDatas())){
+            setPeopleState(LOAD_DONE);
+        }else{
+            showPeopleEmpty();
+        }
     }
 
     @Override
     public void SameBirthdayFail(String msg) {
-
+        setPeopleState(LOAD_FAILED);
+        ToastUtil.toastLong(loadFailText(NAME_PEOPLE,msg));
     }
 
     @Override
     public void SameBirthdayNodata(String msg) {
-
+        showPeopleEmpty();
     }
 
     @Override
@@ -93,22 +114,107 @@
     @Override
     public void GiftLisSuccess(GiftListBean tips) {
         if(tips!=null){
-            // A missing gift list leaves the gift grid unchanged, and the callbacks below ignore
-            // load failures in the same way.
+            // A missing gift list leaves the gift grid unchanged.
             if(tips.list!=null){
                 adapterGift.setDatas(tips.list);
             }
         }
+        if(hasItems(adapterGift.getDatas())){
+            setGiftState(LOAD_DONE);
+        }else{
+            showGiftEmpty();
+        }
     }
 
     @Override
     public void GiftLisFail(String msg) {
-
+        setGiftState(LOAD_FAILED);
+        ToastUtil.toastLong(loadFailText(NAME_GIFT,msg));
     }
 
     @Override
     public void GiftLisNodata(String msg) {
-
+        showGiftEmpty();
+    }
+
+    // The state is set before the request, so an immediate answer is not overwritten.
+    private void loadPeople() {
+        setPeopleState(LOAD_RUNNING);
+        samepresenter.getSamenumber("/gwapi/pbservice/api/pb/v1/app/org/member/identical/list");
+    }
+
+    private void loadGifts() {
+        setGiftState(LOAD_RUNNING);
+        // Only page 1 with limit 20 is requested, and no further gift pages are loaded, so the
+        // grid holds only that one response.
+        giftpresenter.getGiftList("/gwapi/pbservice/api/pb/v1/app/gift/search","1","20");
+    }
+
+    // Requests every failed list again and returns true, or returns false if none has failed.
+    private boolean reloadFailedLists() {
+        boolean peopleFailed = peopleState == LOAD_FAILED;
+        boolean giftFailed = giftState == LOAD_FAILED;
+        if (!peopleFailed && !giftFailed) {
+            return false;
+        }
+        ToastUtil.toastLong("正在重新加载");
+        if (peopleFailed) {
+            loadPeople();
+        }
+        if (giftFailed) {
+            loadGifts();
+        }
+        return true;
+    }
+
+    private void setPeopleState(int state) {
+        peopleState = state;
+        refreshSendButton();
+    }
+
+    private void setGiftState(int state) {
+        giftState = state;
+        refreshSendButton();
+    }
+
+    // Sending needs both lists, so the button is free to offer the reload while one has failed.
+    private void refreshSendButton() {
+        if (peopleState == LOAD_FAILED || giftState == LOAD_FAILED) {
+            btn_send.setText("重新加载");
+        } else {
+            btn_send.setText(sendText);
+        }
+    }
+
+    private void showPeopleEmpty() {
+        setPeopleState(LOAD_EMPTY);
+        ToastUtil.toastLong(selectHint(peopleState,NAME_PEOPLE));
+    }
+
+    private void showGiftEmpty() {
+        setGiftState(LOAD_EMPTY);
+        ToastUtil.toastLong(selectHint(giftState,NAME_GIFT));
+    }
+
+    // Tells the user why nothing is chosen: still loading, nothing to choose, or not chosen yet.
+    private String selectHint(int state, String name) {
+        switch (state) {
+            case LOAD_RUNNING:
+                return name+"列表加载中，请稍候";
+            case LOAD_EMPTY:
+                return "暂无可选"+name;
+            default:
+                return "请选择"+name;
+        }
+    }
+
+    private String loadFailText(String name, String msg) {
+        String text = name+"加载失败";
+        return TextUtils.isEmpty(msg) ? text : text+"："+msg;
+    }
+
+    private boolean hasItems(List<?> datas) {
+        return datas != null && datas.size() > 0;
     }
 
     @Override
@@ -121,6 +227,7 @@
         tv_date= getView(R.id.tv_date);
         tv_year= getView(R.id.tv_year);
         btn_send= getView(R.id.btn_send);
+        sendText = btn_send.getText();
         congratulation = getView(R.id.congratulation);
         tv_year.setText(Calendar.getInstance().get(Calendar.YEAR)+"年");
         // Calendar.MONTH counts from 0, so 1 is added. In March it returns 2, and because the
@@ -145,15 +252,17 @@
 
         // The member list and the gift list are requested together, and each fills its grid when
         // its own callback arrives.
-        samepresenter.getSamenumber("/gwapi/pbservice/api/pb/v1/app/org/member/identical/list");
-        // Only page 1 with limit 20 is requested, and no further gift pages are loaded, so the
-        // grid holds only that one response.
-        giftpresenter.getGiftList("/gwapi/pbservice/api/pb/v1/app/gift/search","1","20");
+        loadPeople();
+        loadGifts();
         btn_send.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // While a list has failed, the button reloads it and nothing is sent.
+                if (reloadFailedLists()) {
+                    return;
+                }
                 SendGiftApply sendGiftApply = new SendGiftApply();
                 List<BirthdaySameMumberBean.ResultBean> receivers = new ArrayList<>();
                 // Members are chosen through each item's checked flag. Null or empty data gives an
@@ -185,7 +294,7 @@
                         && sendGiftApply.receivers.size() > 0
                         ) {
                     if(sendGiftApply.giftId==null){
-                        ToastUtil.toastLong("请选择礼物");
+                        ToastUtil.toastLong(selectHint(giftState,NAME_GIFT));
                         return;
                     }
                     if(!TextUtils.isEmpty(sendGiftApply.congratulation)){
@@ -196,7 +305,7 @@
                         ToastUtil.toastLong("请填写祝福语");
                     }
                 } else {
-                    ToastUtil.toastLong( "请选择人员");
+                    ToastUtil.toastLong(selectHint(peopleState,NAME_PEOPLE));
                 }
             }
         });
